The check for notifications coming from other cleaner apps only knows four package prefixes, and they are fixed in the code. Whenever another competing cleaner needs to be recognised, the list can only change with a new app release. The app should be able to add more package prefixes at runtime, for example from configuration or a remote list, and remove them again. Those prefixes must be honoured by the same check, alongside the built-in ones, which must keep working exactly as today. An empty prefix must never make every package count as special.

Today isSpecialPackage builds a local array of four prefixes on every call and returns true as soon as pkg starts with one of them. Nothing outside the method can influence that answer. The only way to recognise another cleaner's notifications is to edit the array and ship a new build. The factory already has an empty init() hook, which suggests it was meant to be configurable at startup, but no state exists to configure.

What I want is a small, additive extension. I will keep a static set of extra prefixes next to the private constructor and expose three static methods: one to add a prefix, one to remove it, and one to clear all of them. isSpecialPackage keeps its built-in loop untouched and then runs a second loop over the extra set. The built-in prefixes keep their current meaning and order, and callers that never register anything get exactly the answers they get now.

I considered turning the local array into a mutable static list and letting callers append to it. That would let code remove the built-in entries by accident, and it mixes shipped defaults with runtime additions. Keeping the extras separate means clearing them always returns the factory to its shipped behaviour. I also thought about putting the prefixes into NotifyIgnoreList, since isInCleanerList reads from there. That list is matched with contains, not startsWith, and it serves a different question, so mixing the two would change isInCleanerList's results.

The check probably runs on the notification listener's thread, while registration is likely to happen from UI or startup code. A plain HashSet would risk a ConcurrentModificationException during iteration. CopyOnWriteArraySet from java.util.concurrent gives safe iteration without locking, and writes will be rare, so its copy cost does not matter. It also deduplicates, so adding the same prefix twice is harmless and the add method can report whether anything changed.

The main edge case is the empty string. Every string startsWith "", so registering an empty prefix would make isSpecialPackage return true for every package, including the user's real apps. The add and remove methods therefore reject null or empty input with TextUtils.isEmpty, which the file already uses, and return false. A prefix that duplicates a built-in one is accepted but changes nothing, since the built-in loop already matches it first. pkg itself still must not be null, exactly as the existing comment says. I am not adding a null guard there, because the existing contract stays as it is.

As an example, take pkg "com.example.cleaner.pro". Under the present lines none of the four prefixes match, so isSpecialPackage returns false. After addSpecialPackage("com.example.cleaner"), the built-in loop still finds nothing, the extra loop finds the prefix, and the result is true. After removeSpecialPackage("com.example.cleaner") or clearSpecialPackages(), it is false again. For "com.clean.spaceplus.lite" the answer is true both before and after, and it comes from the built-in loop. Calling addSpecialPackage("") returns false and leaves every answer unchanged.

The only other change is the imports, java.util.Set and CopyOnWriteArraySet. createInterception, isSelfPackage and isInCleanerList are not affected, and the call in NotificationListManageActivity keeps compiling and behaving the same. Because the extra prefixes live in a static field, they last for the process lifetime and are lost on restart. Whoever registers them, perhaps from init() or the application's startup, has to do so again each launch. That is consistent with the built-in list also living only in code.

A test should check several things. With no extras registered, the four built-in prefixes still match and an unrelated package does not. A registered prefix matches longer names that start with it. Removal and clearing restore the old answer. Empty and null prefixes are rejected and do not cause every package to match. A test should also call clearSpecialPackages() in teardown so the static state does not leak between cases.

@@ -18,8 +18,13 @@
 import com.jalvavo.newcleaner.notifyclean.modle.NotifyIgnoreList;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InterceptionFactory {
+
+    // Prefixes registered at runtime; isSpecialPackage checks them after the built-in list.
+    private static final Set<String> extraSpecialPkgPrefixes = new CopyOnWriteArraySet<>();
 
     private InterceptionFactory() {
 
@@ -99,6 +104,27 @@
         return context.getPackageName().equals(pkg);
     }
 
+    // Registers an extra package prefix treated like the built-in special packages.
+    // An empty prefix is rejected because every package name starts with it.
+    public static boolean addSpecialPackage(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return extraSpecialPkgPrefixes.add(prefix);
+    }
+
+    public static boolean removeSpecialPackage(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return extraSpecialPkgPrefixes.remove(prefix);
+    }
+
+    // Drops all runtime prefixes; the built-in list stays in effect.
+    public static void clearSpecialPackages() {
+        extraSpecialPkgPrefixes.clear();
+    }
+
     //这里判断是不是其他垃圾软件的通知
     public static boolean isSpecialPackage(String pkg) {
 
@@ -117,6 +143,11 @@
             if (pkg.startsWith(specialPkgNames[i]))
                 return true;
 
+        // Runtime prefixes use the same prefix match as the built-in list.
+        for (String prefix : extraSpecialPkgPrefixes)
+            if (pkg.startsWith(prefix))
+                return true;
+
         return false;
     }
 
